Expand and save jobs always act on whichever playlist happens to be current when the worker reaches them. If another load is handled in between, a queued expand adds its tracks to the wrong playlist under that playlist's id. A queued save, or a save after expanding, can write that other playlist under the filename meant for the first one. Requests should be able to say which playlist they are meant for and fail with an error naming it when the current playlist is a different one. Other components should also be able to build correct expand and save requests without knowing the extra keys.

Load, expand and save jobs are linked only through the static currentPlaylist. A load assigns it after reading a file. An expand reads it as oldPlaylist, builds a new playlist with the same id and title plus the tracks from four string-array resources, and assigns the result back. A save writes whatever currentPlaylist holds to the filename in the intent. IntentService queues these jobs and runs them one at a time on the worker, in the order they arrive.

That order is where the weakness lies. A component that sees PLAYLIST_LOADED with some id and then asks for an expansion has no way to say which playlist it means. Another load may already be queued, or may be requested in the meantime. In that case the expand branch finds a different playlist in currentPlaylist and goes ahead with it. Here is a concrete case. A load of "a" sets currentPlaylist to a playlist with id "p1". A load of "b" is queued, and then an expand meant for "p1" is queued with a save filename of "a". Under the present lines the expand reads oldPlaylist with id "p2". It builds a "p2" playlist carrying the tracks meant for "p1" and hands it to AudioService.onPlaylistExpanded. It broadcasts PLAYLIST_EXPANDED with id "p2" and then saves that playlist under "a". Nothing in the result tells the requester that its request went to another playlist.

The save action has the same gap. It calls savePlaylist(currentPlaylist, filename) with no check at all, so a save queued behind an unrelated load writes the newer playlist under the older filename.

The natural carrier for this information already exists. EXTRA_PLAYLIST_ID is used in the loaded and expanded broadcasts and in error broadcasts, so a receiver already holds the id in exactly that form. I will let expand and save requests carry the same extra as an optional expectation. If the extra is absent, both actions behave exactly as now and accept whatever playlist is current. If it is present, the current playlist must exist and its id must equal the requested one. Otherwise the job fails. Making it optional matters because any code that builds these intents today never sets the key, so it must keep working.

The comparison itself goes into one small private static helper that takes the requested id and the playlist. The rule is simple: a null requested id means "any", and a non-null one requires playlist != null and requestedPlaylistId.equals(playlist.id). Keeping the rule in one place means expand and save cannot drift apart. Passing the id string rather than the intent lets each branch read the extra once and reuse it for the error broadcast.

In the expand branch I read the requested id before the existing null check. That check currently sends broadcastError(null, null). Passing the requested id instead changes nothing for requests that carry no id, because the value is then null. A request that names a playlist, however, gets its id back in the error, which is what a receiver needs to match the failure to its request. The comment above that check says the error has neither a filename nor an id, so it has to be rewritten. Right after the null check comes the new mismatch check. It sets ERROR_EXPANDING and broadcasts the error with the requested id, returning before the builder is created. As a result AudioService is not told about an expansion and currentPlaylist is not touched.

I use ERROR_EXPANDING and ERROR_SAVING rather than a dedicated status. PlaylistStatus lives elsewhere, and its names are persisted under KEY_STATUS. readStatus calls valueOf on whatever is stored, so inventing a new constant would ripple into stored data and into every reader of the status. The error broadcast with the requested id is enough for a receiver to tell this failure apart from the others in context.

The save branch gets the same treatment. I take currentPlaylist into a local once, so the check and the save see the same object. Then I check it against the requested id and call savePlaylist with that local. On a mismatch the branch sets ERROR_SAVING and calls broadcastError with both the filename and the requested id. broadcastError already adds each extra only when it is non-null. A save that names an id while nothing is loaded fails in this new check and reports the id. A save without an id while nothing is loaded still falls into savePlaylist's own ERROR_SAVING path, as before. The existing comment about saving whatever the static playlist holds has to mention the new condition.

The save after expanding needs no second check. It is only reached after the expand branch has already accepted oldPlaylist, and the expanded playlist keeps that same id. I will say so in the comment next to that call, so nobody adds a redundant check or wonders whether one is missing.

The second half of the gap is that all the action strings and extra keys are private. Only the load action has a factory, createLoadIntent. I add createExpandIntent and createSaveIntent next to it, built the same way with the four-argument Intent constructor and the class literal. The expand factory takes the playlist id, the four resource ids and an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is neither null nor empty. This matches how onHandleIntent reads the flag: it skips the flag when the filename is the empty string, and savePlaylist rejects a null filename anyway. The save factory takes the filename and the optional id. Both put the id extra only when it is non-null, so passing null gives the present "any playlist" behaviour.

A second example shows the unchanged path. Suppose an expand intent is built with a null id and a save filename "x", while currentPlaylist has id "p1". requestedPlaylistId is null, the helper returns true, and the branch proceeds exactly as now. It builds, broadcasts EXPANDED with "p1" and saves under "x". If the same intent carries "p1", the result is identical. If it carries "p0", the status becomes ERROR_EXPANDING and the error broadcast carries EXTRA_PLAYLIST_ID "p0" with no filename.

For edge cases, an empty-string id passed to a factory is non-null and is therefore stored. It then matches only a playlist whose id is the empty string, which is a faithful reading of what the caller asked for. The cancelled check in the expand branch still follows the new checks. A mismatched request therefore reports ERROR_EXPANDING even if a cancel arrived, but neither outcome modifies the playlist, so that order is harmless.

Beyond these points I keep the class header comment accurate by adding one sentence about requests naming their playlist. I also add a short comment at EXTRA_PLAYLIST_ID, since the key now appears both in broadcasts and in requests. Tests should pin down several things. An expand with a matching id expands and broadcasts that id. An expand with a different id leaves currentPlaylist untouched, persists ERROR_EXPANDING and broadcasts the requested id. A save with a different id does not write the file and reports ERROR_SAVING with both extras. Requests without an id keep today's results. The factories should produce intents that onHandleIntent reads back correctly, including the save-after-expanding flag for empty and null filenames.

@@ -5,7 +5,10 @@
  * static helpers can report progress to other components without a service instance. The static
  * currentPlaylist links the jobs: a load sets it, an expand reads and replaces it, and a save
  * writes it out. Cancel requests are caught in onStartCommand, which sets a flag and cancels the
- * active loader or builder while a job may still be running on the worker.
+ * active loader or builder while a job may still be running on the worker. An expand or save
+ * request may name the id of the playlist it was made for; if by the time the worker reaches it
+ * the static playlist is missing or has another id, the request fails instead of acting on the
+ * wrong playlist.
  */
 package com.dorvenex.pd;
 
@@ -36,6 +39,8 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dorvenex.pd.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dorvenex.pd.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dorvenex.pd.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    // Carried by loaded, expanded and error broadcasts, and optionally by expand and save requests
+    // to name the playlist they are meant for.
     private static final String EXTRA_PLAYLIST_ID = "com.dorvenex.pd.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.dorvenex.pd.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.dorvenex.pd.PlaylistManager.extra.STATUS";
@@ -125,6 +130,43 @@
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audioplayer_1588472315_edf6264a22_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request to add the tracks named by four string-array resources to the current
+     * playlist. A non-null playlistId limits the request to a current playlist with that id; a
+     * null one accepts whatever playlist is current. A non-empty saveFilename asks for the
+     * expanded playlist to be saved under that name afterwards.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1588472315_edf6264a22_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under filename. A non-null playlistId limits
+     * the request to a current playlist with that id; a null one saves whatever playlist is
+     * current.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1588472315_edf6264a22_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         return intent;
     }
 
@@ -209,11 +251,21 @@
             boolean saveAfterExpanding = false;
             Playlist extendedPlaylist = null;
             Playlist oldPlaylist = currentPlaylist;
+            // Null unless the request names the playlist it was made for.
+            String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
             // Expanding needs a playlist from an earlier load or expand; without one it fails with
-            // neither a filename nor an id in the error.
+            // no filename in the error, and with the requested id only if the request named one.
             if (oldPlaylist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                broadcastError(null, requestedPlaylistId);
+                return;
+            }
+            // A later load may have replaced currentPlaylist after this request was queued. Adding
+            // the tracks to that other playlist would give it the wrong content under its own id,
+            // so the request fails and the error names the id that was asked for.
+            if (!isRequestedPlaylist(requestedPlaylistId, oldPlaylist)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, requestedPlaylistId);
                 return;
             }
             String oldPlaylistId = oldPlaylist.id;
@@ -273,7 +325,8 @@
 
                 broadcastManager.sendBroadcast(gotExtendedPlaylistIntent);
                 // Saving runs after the expanded broadcast and moves the persisted status from
-                // EXPANDED on to SAVING, then to SAVED or ERROR_SAVING.
+                // EXPANDED on to SAVING, then to SAVED or ERROR_SAVING. The expanded playlist keeps
+                // the id already checked against the request above, so no second check is needed.
                 if (saveAfterExpanding) {
                     savePlaylist(extendedPlaylist, filename);
                 }
@@ -282,8 +335,16 @@
             setStatus(PlaylistStatus.SAVING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Saves whatever the static playlist holds; if nothing has been loaded, savePlaylist
-            // reports ERROR_SAVING.
-            savePlaylist(currentPlaylist, filename);
+            // reports ERROR_SAVING. A request that names a playlist id saves only a current
+            // playlist with that id, and otherwise fails with ERROR_SAVING and the requested id.
+            final Playlist playlist = currentPlaylist;
+            final String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (!isRequestedPlaylist(requestedPlaylistId, playlist)) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, requestedPlaylistId);
+                return;
+            }
+            savePlaylist(playlist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand.
         }
@@ -368,6 +429,17 @@
     }
 
     /**
+     * A request without a playlist id accepts whatever playlist is current, as requests always
+     * have. With an id, the playlist must exist and carry exactly that id.
+     */
+    private static boolean isRequestedPlaylist(String requestedPlaylistId, Playlist playlist) {
+        if (requestedPlaylistId == null) {
+            return true;
+        }
+        return playlist != null && requestedPlaylistId.equals(playlist.id);
+    }
+
+    /**
      * The field feeds broadcast extras and onDestroy, while the persisted copy serves readStatus;
      * both are updated together so they agree.
      */
